Zones with a scenario honour their start delay before the first step, but a zone with no scenario steps plays its sound the instant the player enters. It ignores the configured start delay. A single-sound zone should wait out its start delay the same way a scenario does.

When a zone is newly selected with auto-start, startZoneRuntime looks at the zone's scenario. If queue.steps is empty, it sends an S2CPlaySoundPacket with the zone's settings right away and drops any runtime. Only the stepped path reads getSettings().startDelayTicks and stores it in waitTicks. tickZoneRuntime also bails out at once when steps are empty. So the start delay only applies to zones that have a scenario. For a plain single-sound zone it is silently ignored, even though it lives in the same settings object.

The runtime map already counts down delays and is already dropped when the player leaves. I want the single-sound case to reuse that instead of adding a separate timer. If the clamped delay is zero, startZoneRuntime keeps today's immediate play. If it is positive, it creates a runtime with waitTicks set to the delay, exactly as the stepped path does. In tickZoneRuntime, the empty-steps early return moves below the runtime lookup and the countdown. When the countdown is over and there are no steps, the runtime is removed and the zone's settings are sent once. This also means leaving the zone during the delay cancels the sound, because the leave loop already does runtime.remove(old).

Here is an example with startDelayTicks 3 and no steps. Today the sound plays on the entering call t. With the new code, startZoneRuntime sets waitTicks to 3. The same-call tick lowers it to 2, then 1 at t+1 and 0 at t+2, and the sound plays at t+3. That matches when step 0 of a stepped scenario with the same delay would play. With startDelayTicks 0 or negative, both old and new code play at t and keep no runtime.

One edge case: a runtime for a stepped scenario whose steps are edited down to none. Today it sits dormant until the zone is deselected. Now it plays the base settings once and ends, which seems the more sensible outcome. A test should check three things for a zero-step zone: the play time for delay 0 and for delay 3, and that leaving during the delay sends no play packet.

@@ -155,13 +155,15 @@
     }
 
     /**
-     * With no steps, the zone's settings play once under the zone id and no runtime is kept.
-     * Otherwise a runtime starts at step 0 and waits startDelayTicks first, with negative values
-     * clamped to 0.
+     * Both forms wait startDelayTicks first, with negative values clamped to 0. With no steps and
+     * no delay, the zone's settings play at once under the zone id and no runtime is kept; with a
+     * delay, a runtime counts it down and tickZoneRuntime then plays the settings once. Otherwise
+     * a runtime starts at step 0.
      */
     private static void startZoneRuntime(ServerPlayerEntity player, ZoneRef ref, Map<Long, ScenarioRuntime> runtime) {
         ScenarioQueue queue = ref.zone.getZoneScenario();
-        if (queue.steps.isEmpty()) {
+        int startDelay = Math.max(0, ref.zone.getSettings().startDelayTicks);
+        if (queue.steps.isEmpty() && startDelay == 0) {
             NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                     new S2CPlaySoundPacket("zone:" + ref.key, ref.zone.getZoneSourcePos(), ref.zone.getSettings()));
             runtime.remove(ref.key);
@@ -169,7 +171,7 @@
         }
         ScenarioRuntime sr = new ScenarioRuntime();
         sr.stepIndex = 0;
-        sr.waitTicks = Math.max(0, ref.zone.getSettings().startDelayTicks);
+        sr.waitTicks = startDelay;
         sr.loop = queue.loop;
         runtime.put(ref.key, sr);
     }
@@ -182,9 +184,6 @@
      */
     private static void tickZoneRuntime(ServerPlayerEntity player, ZoneRef ref, Map<Long, ScenarioRuntime> runtime) {
         ScenarioQueue queue = ref.zone.getZoneScenario();
-        if (queue.steps.isEmpty()) {
-            return;
-        }
         ScenarioRuntime sr = runtime.get(ref.key);
         if (sr == null) {
             return;
@@ -192,6 +191,15 @@
 
         if (sr.waitTicks > 0) {
             sr.waitTicks--;
+            return;
+        }
+
+        // A zone without steps only has a runtime while its start delay runs; once the delay is
+        // over, the settings play once and the runtime ends.
+        if (queue.steps.isEmpty()) {
+            runtime.remove(ref.key);
+            NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                    new S2CPlaySoundPacket("zone:" + ref.key, ref.zone.getZoneSourcePos(), ref.zone.getSettings()));
             return;
         }
 
